A color map configured with the fixed mode never reads an image, so its pixel array stays null. Yet indexing a single color with getPixel and building the RGB table with getRgbTable both read that array directly. A darkness or light map set to a fixed color therefore fails on first use, even though getColorCount already reports one color for it. The RGB table is also cached once and never dropped, so a map that is loaded again keeps serving the old colors. Every mode should give a consistent flat color list, and it should reflect the latest load.

The class has two ways of looking at its colors. The first is positional: colorAt picks by mode between the two sampling paths and the fixed default. The second is flat, used for lightmap-style tables: getPixel takes a single index, getColorCount gives the number of entries, randomColor picks one, and getRgbTable converts the whole set to float triples. The positional view already handles mode 2, because colorAt and averageColor return defaultColor and never touch pixels. The flat view handles it only in some places.

Look at the present accessors. getColorCount returns 1 when mode is 2 and pixels.length otherwise, and randomColor returns defaultColor for mode 2. getPixel does neither. It clamps the index against this.pixels.length - 1 and then indexes this.pixels. getRgbTable passes this.pixels straight into toRgbFloats, which reads pixels.length at once. For a fixed map, load only fills in defaultColor and returns true, and loadImage is never called, so pixels is still null. Both calls therefore throw a NullPointerException.

This matters because of how the program uses these methods. One caller reads darknessMap.getPixel(level). Another computes an index from gammaLightMap.getColorCount(), and a third asks a map for getRgbTable(). If a resource pack sets one of these maps to the fixed mode, getColorCount says "one color", which is exactly right. The caller then asks for that color through getPixel or the table, and the map throws. The fixed mode is one of the three accepted mode names, and isFixed exists for it, so this is a gap in the class's own job. It is not a misuse by callers.

The second problem sits in the same flat view. getRgbTable builds the table the first time and caches it in rgbTable. Nothing ever resets that field. loadImage clears pixels and replaces them, and load may set a new defaultColor, but any table built before that survives. Calling load again, for example through isValid, refreshes the pixels. getPixel then reports the new colors while getRgbTable keeps handing out the old ones. The two accessors can disagree about what the map holds, and that is the same kind of inconsistency as the fixed-mode crash.

My plan is to give the flat accessors one source of truth: a private helper that returns the colors the flat view works on. For modes 0 and 1 that is pixels, unchanged. For mode 2 it is a one-element array holding defaultColor. getPixel clamps against that array's length and masks the result to 24 bits, as today. getColorCount returns that array's length, which gives exactly the values it returns now: 1 for mode 2 and pixels.length otherwise. getRgbTable builds its table from the same array.

I considered a narrower fix: a mode-2 branch in getPixel that returns defaultColor, and a separate branch in getRgbTable that builds a one-row table. That copies the "fixed means one entry" rule into three places, and getColorCount already holds a fourth copy. One helper keeps them in step. The helper allocates a tiny array on every getPixel call for a fixed map, but these maps are read per frame at most, and the table itself is cached. I did not think a dedicated field was worth it, because such a field would itself have to be kept in sync with defaultColor.

I deliberately leave randomColor alone. It already handles mode 2 correctly by returning defaultColor. Routing it through the helper would make it call nextInt(1) on the shared random for fixed maps, which changes the random sequence other code sees. It also keeps alpha bits, unlike the masked accessors, and its own comment documents that. Neither behavior belongs to this problem.

For staleness, I drop the cached table at the very start of load, before the mode check. load is the only place where pixels or defaultColor change after construction: loadImage is reached only from load, and the mode-2 default is filled in there too. Clearing the table there covers every mode with one line. The next getRgbTable call rebuilds the table from whatever colors the load left behind. If load fails, for instance because mode is -1 or the image is missing, the table is also gone. That is correct, since the old table no longer describes a loaded map.

Consider the edge cases. A fixed map with no configured color whose getRgbTable is called before load sees defaultColor -1. The helper yields {-1}, and toRgbFloats turns that into white, because each channel masks to 255. That is harmless, and load clears it anyway once it assigns a real default. For a sampled map that has not loaded, or failed to load, pixels is still null, so getPixel and getRgbTable still throw, exactly as today. The header comment already says load must run first. Turning that into a silent fallback would be a separate behavior change that nobody asked for. A map in the unknown mode -1 behaves as before for the same reason.

getPixel masks with 0xFFFFFF in both paths. A fixed default parsed from a hex string gives the same value masked or not. The white fallback 16777215 is already 24-bit. So callers of getPixel on a fixed map get exactly defaultColor in practice.

Take a concrete example: a fixed map with color 336699. Today getPixel(5) throws and getRgbTable() throws. With the change, getPixel(5) clamps 5 to 0 against a length of 1 and returns 0x336699. getRgbTable() returns one row {0.2, 0.4, 0.6}, which matches the example in the toRgbFloats comment. getColorCount() is 1 before and after. The index a caller derives from it is (sin + 1) * 0 / 2, so it rounds to 0, which is the one valid entry.

A reload example: a sampled map first loads an image whose every pixel is 0x000000, and getRgbTable returns rows of zeros. The map is then loaded again from an image whose pixels are 0xFF0000. Today getPixel(0) returns 0xFF0000 while getRgbTable() still returns {0, 0, 0} rows. After the change, the table is rebuilt and yields {1.0, 0.0, 0.0}, in agreement with getPixel.

Several comments become false and need mending. The class header says every access needs loaded pixels; fixed maps are now an exception for the flat accessors. getPixel's comment speaks of "pixels as one flat list", getColorCount's comment explains the count by mode, and getRgbTable says it is built from pixels. The rgbTable field deserves a note on when it is dropped. The load comment should say that each call discards the cached table.

A test should pin down three things. First, a mode-2 map after load returns the default color from getPixel at any index, including negative and large ones. Second, getRgbTable on that map has exactly one row with the expected channel fractions, and getColorCount stays 1. Third, loading a sampled map twice with different images gives a table that matches the second image. Alongside those, a regression check should confirm that sampled maps still report pixels.length from getColorCount and the masked pixel from getPixel.

@@ -4,7 +4,9 @@
  * Lookups run getColor, then colorAt, which picks by mode between sampling by two clamped biome
  * values, sampling by biome id and jittered height, or the fixed default color. Both sampling
  * paths end in sampleAt. Pixels stay null until load succeeds, so load (and validate for matchers)
- * must run before any sampling, averaging or random pick.
+ * must run before any sampling, averaging or random pick. A fixed map never reads an image; its
+ * flat accessors (getPixel, getColorCount, getRgbTable) see a single entry holding the default
+ * color instead.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      * image.
      */
     private int[] pixels = null;
+    /**
+     * Float copy of the flat colors, built on demand by getRgbTable and dropped by every load so
+     * that it never outlives the pixels or default color it was made from.
+     */
     private float[][] rgbTable = (float[][])null;
     public String name;
     public String namespace;
@@ -330,20 +336,38 @@
     }
 
     /**
-     * Treats pixels as one flat list and clamps the index to its ends.
+     * Treats the map's colors as one flat list and clamps the index to its ends. A fixed map holds
+     * a single entry, so every index gives its default color.
      */
     public int getPixel(int x)
     {
-        x = GameDisplay.clampInt(x, 0, this.pixels.length - 1);
-        return this.pixels[x] & 0xFFFFFF;
-    }
-
-    /**
-     * A fixed map counts as one color; any other map counts every pixel.
+        int[] colors = this.paletteColors();
+        x = GameDisplay.clampInt(x, 0, colors.length - 1);
+        return colors[x] & 0xFFFFFF;
+    }
+
+    /**
+     * The length of the flat color list: one for a fixed map, every pixel for any other map.
      */
     public int getColorCount()
     {
-        return this.mode == 2 ? 1 : this.pixels.length;
+        return this.paletteColors().length;
+    }
+
+    /**
+     * The colors the flat accessors work on: the loaded pixels for a sampled map, and a single
+     * entry holding the default color for a fixed map, which never reads an image.
+     */
+    private int[] paletteColors()
+    {
+        if (this.mode == 2)
+        {
+            return new int[] {this.defaultColor};
+        }
+        else
+        {
+            return this.pixels;
+        }
     }
 
     public int randomColor()
@@ -361,13 +385,14 @@
     }
 
     /**
-     * Built from pixels on the first call and cached; later calls return the same table.
+     * Built from the flat colors on the first call and cached; later calls return the same table
+     * until the next load drops it. A fixed map gives a table with one row.
      */
     public float[][] getRgbTable()
     {
         if (this.rgbTable == null)
         {
-            this.rgbTable = toRgbFloats(this.pixels);
+            this.rgbTable = toRgbFloats(this.paletteColors());
         }
 
         return this.rgbTable;
@@ -479,9 +504,14 @@
      * Modes 0 and 1 need a resource path and a readable image. An unset default color is then
      * taken from the image: at the clamped point (127,127) for mode 0, and for the ocean biome at
      * Y 64 for mode 1. Mode 2 only sets an unset default to white (0xFFFFFF); mode -1 fails.
+     * Every call drops the cached RGB table, so it is rebuilt from the colors this load leaves.
      */
     public boolean load(String name)
     {
+        // The pixels and the default color may both change below, so a table built from the
+        // previous ones must not survive.
+        this.rgbTable = null;
+
         if (this.mode == 0 || this.mode == 1)
         {
             if (this.resourcePath == null)
